The big food cell repeats itself. Binding a shop spells out the same show-the-text-or-hide-the-view branch for the name, description, monthly sales, rating and label, deep inside nested checks. The first food is looked up separately for the views and for the tags, and the status text and tag views are each worked out twice per update.

Please simplify this so each rule is stated once and the binding reads easily. What the cell displays must stay the same. One difference is wanted: a null first food, which binding already tolerates, should give the shop's folded tags instead of failing.

The binding code in bindShop does two jobs at once. It drives the order of the bind, and it also decides, field by field, how the first food appears. The field work sits inside a check for a non-empty list and a second check for a non-null food, so the steps a reader wants to follow, such as the call to bindFoodSection afterwards, are a long way from the start.

Most of that bulk is one rule written out again and again: if there is a value, make the view visible and set the text, otherwise set it to GONE. The name, the monthly sales, the rating and the prior tag each have their own copy, and the description has the same thing with an extra middle branch. The copies already differ in small ways, since the name sets its text before its visibility and the others do the reverse. Nothing depends on that order within one synchronous bind, but a reader has to check it each time.

The same pattern of saying things twice shows up in three other methods. getSupportTags repeats the lookup of the first food that bindShop does. updateStatusButton calls getShopStatusText once to test it and once more to display it. updateSupportTags asks a tag for its promotion icon and view to test them, then asks again for the view it puts in the list.

The rule I want to state once is the visibility one, so I give it a small private method that takes a TextView and a String. It keeps StringUtils2.isNotEmpty as the test, because that is what the name, description and label use today. TextUtils.isEmpty is also used in this class, but I have not checked that the two treat every string alike, so swapping them here would be an unneeded risk.

The two numeric fields fit the same method if the caller passes null when the count or rate is not above zero. I prefer that to a version with a separate boolean argument, because the formatted text would then be built even for a hidden view. With the conditional expression, ResourceHelper.getFormattedString runs only when the number is greater than zero, exactly as now. This relies on monthSalesText being a TextView and on the formatter returning a String. Both are probably so given how they are used, and the compiler settles it.

The description needs slightly more care. Today a reason wins and gets the left and right mark drawables, a plain description gets its drawables cleared, and if both are empty the view is hidden with its drawables untouched. I compute once whether there is a reason, choose the text from that, and pass either the two marks or nulls to setCompoundDrawablesWithIntrinsicBounds. The only difference is that a hidden description also loses its old marks. It is GONE at that point, and every path that shows it again sets the drawables afresh, so the display is the same.

Take a food with the name "Noodles", zero monthly sales, a satisfy rate of 95, no reason, the description "Hand pulled" and no prior tag. Today the name is shown, the sales view is GONE, the rating shows the formatted 95, the description shows "Hand pulled" without marks, and the label is GONE. Under the new code the sales call receives null and hides the view, the rating call receives the formatted string, and the description receives "Hand pulled" with null drawables. The result is the same for every view.

With the repetition gone, the food views move into a method of their own, and bindShop is left with finding the food, filling its views if there is one, and going on to the section hook. I keep the null check in bindShop rather than inside the filling method, so the comment saying the hook runs even when no food was bound still sits next to the condition it is about. The image keeps its existing behaviour: without a URL, nothing is set and the previous image stays.

The first-food lookup becomes one private method that returns null for an empty list, and also when the first entry is itself null. That second case is where the present code disagrees with itself. bindShop checks the entry for null, while getSupportTags goes straight to getActivities on it. With a list whose only entry is null, binding skips the food views but the tags throw a NullPointerException. With the shared lookup, the tags fall through to shop.getFoldedTags(getActivity()), which is already the answer for an empty list.

I leave the check for a null shopWithFoods field in getSupportTags and do not put it in the shared lookup. Only the tag method tolerates a missing field today. bindShop dereferences its argument at once, and moving the tolerance into the lookup would let a null argument slip past that point and fail somewhere later, which is harder to diagnose and not something this work should alter.

In updateSupportTags I skip a tag that is null or has no icon, then fetch the view once, test that object and add the same object. For one tag with a usable icon, the present lines call getView twice and add the second result; the new ones call it once. If getView builds a fresh view each time, which I would have to check, this also saves a throwaway view per tag. I do not hold the icon itself in a local, because its type is not imported here and two cheap-looking calls read well enough. In updateStatusButton a local holds the text, so a shop whose text is "本店繁忙中" computes it once and shows it as before.

The hot-patch check matters for how the helpers are written. Existing methods test AndroidInstantRuntime.support with their own string id, and I have no id to give a new method; inventing one would be wrong. The private methods therefore run without the check. When an existing method is dispatched elsewhere, its local body is skipped and the helpers it calls are skipped with it. The comment on $ipChange says the check is at the top of every method, so I correct it to except the private helpers.

Subclasses are the callers that matter. FoodBigListWidget and FoodBigWFWidget both override bindShop and call super.bindShop, and the latter also overrides updateSupportTags. No existing signature, visibility or hook order changes, so they compile and behave as now. Keeping the helpers private also means no subclass can come to rely on them.

A test should bind one cell twice: first a food with a reason, sales, rate and label all present, then one with only a description. The second bind should leave the sales, rating and label GONE and the description visible without marks. Further cases should pin a zero count and a zero rate as hidden, an empty food list and a null first entry as both giving the folded tags while bindFoodSection still runs, and a food with two activities giving two tags with their tips and types in order. For the tag container, a tag whose icon gives no view should be skipped without dropping the one after it.

@@ -47,9 +47,10 @@
 public abstract class AbsFoodBigWidget extends BaseFoodCellWidget implements View.OnClickListener {
 
     /**
-     * Checked at the top of every method: when AndroidInstantRuntime reports support for the
-     * method's string id, the call and its arguments go to ipc$dispatch, and the local body is
-     * skipped.
+     * Checked at the top of every method except the private helpers, which have no string id of
+     * their own and run only as part of a caller's local body. When AndroidInstantRuntime reports
+     * support for the method's string id, the call and its arguments go to ipc$dispatch, and the
+     * local body is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -96,72 +97,9 @@
         // getSupportTags and the click listener both read this field. bindData has already stored
         // the same value before it calls this method.
         this.shopWithFoods = shopWithFoods;
-        if (CollectionUtils2.isCollectionNotEmpty(shopWithFoods.getFoods())) {
-            SearchFood food = shopWithFoods.getFoods().get(0);
-            if (food != null) {
-                if (StringUtils2.isNotEmpty(food.getImageUrl())) {
-                    // Without an image URL the previous image stays. The image is requested as a
-                    // 120dp square.
-                    logoImage.setImageUrl(ImageUrlBuilder.of(food.getImageUrl()).setSquareDp(120));
-                }
-                if (StringUtils2.isNotEmpty(food.getName())) {
-                    firstNameText.setText(food.getName());
-                    firstNameText.setVisibility(View.VISIBLE);
-                } else {
-                    firstNameText.setVisibility(View.GONE);
-                }
-                // The price is first formatted at its default size. If PriceSpanHelper finds that
-                // the text overflows the view, it is rebuilt with the two size arguments 10 and
-                // 14.
-                priceText.setText(PriceSpanHelper.formatFoodPrice(food));
-                if (PriceSpanHelper.isTextOverflowing(priceText)) {
-                    priceText.setText(PriceSpanHelper.formatFoodPriceSized(food, 10, 14));
-                }
-
-                // The description text is chosen in order: first the reason, framed by left and
-                // right mark drawables; then the plain description; otherwise the view is hidden.
-                if (StringUtils2.isNotEmpty(food.getReason())) {
-                    descriptionText.setVisibility(View.VISIBLE);
-                    descriptionText.setText(food.getReason());
-
-                    Drawable left = ResourceHelper.getDrawable(R.drawable.sc_food_big_left_mark);
-                    Drawable right = ResourceHelper.getDrawable(R.drawable.sc_food_big_right_mark);
-                    descriptionText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-                } else if (StringUtils2.isNotEmpty(food.getDescription())) {
-                    descriptionText.setVisibility(View.VISIBLE);
-                    descriptionText.setText(food.getDescription());
-                    // Clears any mark drawables that a previous bind with a reason put on this
-                    // view.
-                    descriptionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    descriptionText.setVisibility(View.GONE);
-                }
-
-                // monthSalesText belongs to the base class, and updateRatingAndSales has already
-                // filled it earlier in bindData. This replaces that value with the food's own
-                // monthly count, or hides the view when the count is zero or less.
-                if (food.getMonthSales() > 0) {
-                    monthSalesText.setVisibility(View.VISIBLE);
-                    monthSalesText.setText(ResourceHelper.getFormattedString(R.string.sc_monthly_sales_shop_cell, food.getMonthSales()));
-                } else {
-                    monthSalesText.setVisibility(View.GONE);
-                }
-
-                // A rate of zero or less hides the view instead of showing a zero rating.
-                if (food.getSatisfyRate() > 0) {
-                    satisfyRateText.setVisibility(View.VISIBLE);
-                    satisfyRateText.setText(ResourceHelper.getFormattedString(R.string.sc_search_applause_rate, food.getSatisfyRate()));
-                } else {
-                    satisfyRateText.setVisibility(View.GONE);
-                }
-
-                if (StringUtils2.isNotEmpty(food.getPriorTag())) {
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setText(food.getPriorTag());
-                } else {
-                    labelText.setVisibility(View.GONE);
-                }
-            }
+        SearchFood food = firstFoodOf(shopWithFoods);
+        if (food != null) {
+            bindFirstFoodViews(food);
         }
         // Runs even when no food was bound, so an implementation must handle an empty food list.
         bindFoodSection(shopWithFoods);
@@ -185,6 +123,42 @@
     }
 
     /**
+     * Fills the views that belong to the first food. Optional texts hide their view when missing.
+     */
+    private void bindFirstFoodViews(SearchFood food) {
+        if (StringUtils2.isNotEmpty(food.getImageUrl())) {
+            // Without an image URL the previous image stays. The image is requested as a 120dp
+            // square.
+            logoImage.setImageUrl(ImageUrlBuilder.of(food.getImageUrl()).setSquareDp(120));
+        }
+        showTextOrHide(firstNameText, food.getName());
+
+        // The price is first formatted at its default size. If PriceSpanHelper finds that the text
+        // overflows the view, it is rebuilt with the two size arguments 10 and 14.
+        priceText.setText(PriceSpanHelper.formatFoodPrice(food));
+        if (PriceSpanHelper.isTextOverflowing(priceText)) {
+            priceText.setText(PriceSpanHelper.formatFoodPriceSized(food, 10, 14));
+        }
+
+        // The reason wins over the plain description and is framed by left and right marks. Null
+        // drawables clear the marks that a previous bind with a reason put on this view.
+        boolean hasReason = StringUtils2.isNotEmpty(food.getReason());
+        showTextOrHide(descriptionText, hasReason ? food.getReason() : food.getDescription());
+        Drawable left = hasReason ? ResourceHelper.getDrawable(R.drawable.sc_food_big_left_mark) : null;
+        Drawable right = hasReason ? ResourceHelper.getDrawable(R.drawable.sc_food_big_right_mark) : null;
+        descriptionText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+
+        // monthSalesText belongs to the base class, and updateRatingAndSales has already filled it
+        // earlier in bindData. This replaces that value with the food's own monthly count. A count
+        // or rate of zero or less hides its view.
+        showTextOrHide(monthSalesText, food.getMonthSales() > 0
+                ? ResourceHelper.getFormattedString(R.string.sc_monthly_sales_shop_cell, food.getMonthSales()) : null);
+        showTextOrHide(satisfyRateText, food.getSatisfyRate() > 0
+                ? ResourceHelper.getFormattedString(R.string.sc_search_applause_rate, food.getSatisfyRate()) : null);
+        showTextOrHide(labelText, food.getPriorTag());
+    }
+
+    /**
      * Each tag is turned into a promotion icon view. Tags that are null, that give no icon, or
      * whose icon gives no view are skipped. Single mode is set on the container before the views
      * are passed to it.
@@ -203,8 +177,12 @@
             tagContainer.setSingleMode(true);
             List<View> tagViews = new ArrayList<>();
             for (SearchSupportTag tag : tagList) {
-                if (tag != null && tag.toPromotionIcon() != null && tag.toPromotionIcon().getView(itemView.getContext()) != null) {
-                    tagViews.add(tag.toPromotionIcon().getView(itemView.getContext()));
+                if (tag == null || tag.toPromotionIcon() == null) {
+                    continue;
+                }
+                View tagView = tag.toPromotionIcon().getView(itemView.getContext());
+                if (tagView != null) {
+                    tagViews.add(tagView);
                 }
             }
             tagContainer.setViews(tagViews);
@@ -226,9 +204,9 @@
             return (List<SearchSupportTag>) ipChange.ipc$dispatch("4417", new Object[]{this});
         }
 
-        if (shopWithFoods != null && CollectionUtils2.isCollectionNotEmpty(shopWithFoods.getFoods())
-                && CollectionUtils2.isCollectionNotEmpty(shopWithFoods.getFoods().get(0).getActivities())) {
-            List<SearchFood.Activity> activityList = shopWithFoods.getFoods().get(0).getActivities();
+        SearchFood food = shopWithFoods != null ? firstFoodOf(shopWithFoods) : null;
+        if (food != null && CollectionUtils2.isCollectionNotEmpty(food.getActivities())) {
+            List<SearchFood.Activity> activityList = food.getActivities();
             List<SearchSupportTag> tagList = new ArrayList<>();
             for (SearchFood.Activity a : activityList) {
                 SearchSupportTag tag = new SearchSupportTag();
@@ -255,11 +233,12 @@
             ipChange.ipc$dispatch("4470", new Object[]{this});
             return;
         }
-        if (TextUtils.isEmpty(getShopStatusText(shop))) {
+        String statusText = getShopStatusText(shop);
+        if (TextUtils.isEmpty(statusText)) {
             statusButton.setVisibility(View.GONE);
         } else {
             statusButton.setVisibility(View.VISIBLE);
-            statusButton.setText(getShopStatusText(shop));
+            statusButton.setText(statusText);
             statusButton.setBackgroundColor(ShopStatusHelper.shopStatusTextColor(shop));
         }
     }
@@ -376,4 +355,24 @@
      */
     @Override
     public abstract void onClick(View view);
+
+    /**
+     * Returns the food this cell shows, or null when the list is empty or its first entry is null.
+     */
+    private static SearchFood firstFoodOf(ShopWithFoods shopWithFoods) {
+        return CollectionUtils2.isCollectionNotEmpty(shopWithFoods.getFoods())
+                ? shopWithFoods.getFoods().get(0) : null;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (StringUtils2.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
